Preview outputs are never refreshed. Once a document has a PDF or SWF next to it, the converter reuses that file forever. A user who uploads a corrected version under the same name keeps seeing the old preview until someone deletes the generated files by hand.

I want an opt-in setting that makes the converter redo a step when its output is older than the file it was made from. With the setting on, a fresh preview should come back. With it off, which stays the default, behaviour should be exactly as it is today.

Every step in this converter guards itself with a plain existence check. convertDoc2Swf returns at once if swfFile exists, and its own comment says this happens even if the source changed after the SWF was made. doc2Pdf skips OpenOffice when pdfFile exists. Both pdf2Swf and convertPdf2Swf skip the tool when swfFile exists. This makes repeated calls cheap. But the only sign that work is done is that a file is present. Nothing compares it with the file it was produced from, so a re-uploaded document with the same path never gets a new preview.

The information needed is already on disk: File.lastModified on the output and on its source. An output is stale when its source was modified later. I will keep the existing exists() gates as they are. Where each step makes its decision, I will first delete an output that is stale. The unchanged check then sees no file and does the conversion.

I prefer deleting to widening each condition to "missing or stale", for two reasons. First, each method keeps a single rule: convert when the output is absent. Second, it protects the success test at the end of convertDoc2Swf. That test returns getSwfPath() only if swfFile exists afterwards, and an empty string means pdf2swf did not produce the file. If a stale SWF were left in place and the tool then failed, the old file would still be there and would be reported as success. Deleting it first means an empty string honestly signals failure.

The behaviour has to be opt-in. Callers today rely on reuse, and the existing caller builds a converter from an absolute path and calls convertDoc2Swf directly. That call must behave the same. So I add a boolean field, reconvertStale, which defaults to false, along with a public setter and a getter. A private helper isStale(output, source) returns true only when the flag is set, neither argument is null, both files exist, and the source's lastModified is strictly greater than the output's. With the flag off, the helper always returns false, so no file is ever deleted and every path runs as before.

The checks go in four places. convertDoc2Swf compares swfFile with docFile before its early return. doc2Pdf compares pdfFile with docFile before the existing docFile.exists() test. pdf2Swf compares swfFile with pdfFile before its !swfFile.exists() test, which keeps the delete inside the synchronized method. convertPdf2Swf does the same comparison before it checks pdfFile. In the document flow, the convertDoc2Swf check is the one that matters in practice. doc2Pdf and pdf2Swf are only reached once no SWF is left. Without the check in convertDoc2Swf, the early return would hand back the old SWF before doc2Pdf or pdf2Swf ran. The check in convertDoc2Swf is what stops the early return from handing back the old file at all.

Here is an example. Say the source is C:/up/a.docx, modified at 10:05, and C:/up/a.swf was written at 10:00, with no PDF present. Today convertDoc2Swf logs that the file is already converted and returns "C:/up/a.swf" without doing anything. With the setting off, the result is the same. With it on, isStale(swfFile, docFile) is true, so a.swf is deleted. doc2Pdf then writes a.pdf because none exists, pdf2Swf writes a new a.swf and deletes the PDF as it already does, and the method returns "C:/up/a.swf", which now points at current content.

A second case involves a kept PDF that is newer than the document but older than the SWF. Then docFile is older than the SWF, nothing is stale, and everything is reused. This matches the ordering: SWF after PDF after document means the preview is current. If instead the PDF is newer than the SWF but the document is not, convertDoc2Swf still returns the SWF at once, and only convertPdf2Swf rebuilds the SWF from it. The comparisons are transitive, so the steps cannot disagree with each other.

There are some edge cases. A PDF input leaves docFile null, and ini does not reset it, so the helper treats a null source as not stale. In that case convertDoc2Swf and doc2Pdf fail on docFile exactly as they do now. I am not changing that here. A missing source also counts as not stale, so doc2Pdf still only logs when the document is gone, and a usable preview is not thrown away because its source vanished. Equal timestamps are not stale. Because lastModified resolution depends on the file system, a source rewritten within the same tick as its output can be missed, and I will note this in the helper's comment. If a conversion fails after a stale output has been deleted, there is no preview left afterwards. That is the intended meaning of failure when the caller asked for fresh output.

The comment above the early return in convertDoc2Swf becomes false once the setting exists, so I will rewrite it to describe both modes. The class comment's sentence about reusing existing outputs stays true for the default. The field and setter get short comments explaining the rule and the default.

A test should pin down four things. With the setting off, an existing older SWF is returned untouched and its lastModified does not change. With it on, isStale is true for an older SWF and false for a newer one. doc2Pdf deletes a PDF older than its document but not one that is newer. A null or missing source never causes a deletion. These can be checked with temporary files and setLastModified, without OpenOffice or pdf2swf, by testing the deletion decisions rather than the conversions.

@@ -59,6 +59,11 @@
 	 * Set only for non-PDF inputs; it stays null when the first path given is already a PDF.
 	 */
 	private File docFile;
+	/**
+	 * When true, an existing PDF or SWF older than the file it was made from is deleted and made
+	 * again instead of being reused. Off by default, so existing outputs are always reused.
+	 */
+	private boolean reconvertStale = false;
 
 
 	public DocConverter(String fileString) {
@@ -67,6 +72,29 @@
 
 	public void setFile(String fileString) {
 		ini(fileString);
+	}
+
+	/**
+	 * Turns on reconversion of outputs whose source file was modified after they were made.
+	 */
+	public void setReconvertStale(boolean reconvertStale) {
+		this.reconvertStale = reconvertStale;
+	}
+
+	public boolean isReconvertStale() {
+		return reconvertStale;
+	}
+
+	/**
+	 * True only when reconvertStale is set, both files exist and the source was modified strictly
+	 * later than the output; lastModified resolution depends on the file system.
+	 */
+	private boolean isStale(File output, File source) {
+		if (!reconvertStale || output == null || source == null) {
+			return false;
+		}
+		return output.exists() && source.exists()
+				&& source.lastModified() > output.lastModified();
 	}
 
 	private void ini(String fileString) {
@@ -89,7 +117,11 @@
 	}
 
 	public String convertDoc2Swf() {
-		// An existing SWF skips both steps, even if the source file changed after it was made.
+		// An existing SWF skips both steps. With reconvertStale set, an SWF older than the source
+		// document is deleted first, so both steps run again.
+		if (isStale(swfFile, docFile)) {
+			swfFile.delete();
+		}
 		if (swfFile.exists()) {
 			log.info("swf转换器开始工作，该文件已经转换为swf");
 			return getSwfPath();
@@ -119,6 +151,10 @@
 		Runtime runtime = Runtime.getRuntime();
 		// 启动外部程序，执行命令  
 		Process p = null;
+		// With reconvertStale set, an SWF older than the PDF is deleted so that it is made again.
+		if (isStale(swfFile, pdfFile)) {
+			swfFile.delete();
+		}
 		if (pdfFile.exists()) {
 			if (!swfFile.exists()) {
 				try {
@@ -151,6 +187,11 @@
 	}
 	
 	public String doc2Pdf() {    
+		// With reconvertStale set, a PDF older than the source document is deleted so that it is
+		// made again.
+		if (isStale(pdfFile, docFile)) {
+			pdfFile.delete();
+		}
 		// A missing source only logs and yields an empty path, not an exception.
 		if (docFile.exists()) {
 			if (!pdfFile.exists()) { 
@@ -196,6 +237,10 @@
         Runtime runtime = Runtime.getRuntime();
         // 启动外部程序，执行命令  
         Process p = null;
+		// With reconvertStale set, an SWF older than the PDF is deleted so that it is made again.
+		if (isStale(swfFile, pdfFile)) {
+			swfFile.delete();
+		}
 		if (!swfFile.exists()) {
 			 if (pdfFile.exists()) {
 				try {
